The application object hands out process-wide objects as if only one thread ever used them. The error-data holder and the HTTP client are created without synchronization, so concurrent first calls can build two of each. The date format is one shared SimpleDateFormat even though the adapters and background code may format at the same time. The Handler binds to whichever thread asks first and cannot be created on a thread without a looper. These shared objects should be safe from any thread. The Handler should always post to the main thread. Each caller should get a correctly working date format.

Today every getter uses the same pattern: check a static field for null, create the object if it is missing, and return the field. None of the fields is volatile and no lock is taken. That is fine while only the main thread calls in. This class is the one place where the rest of the program gets its shared HTTP client, error table, handler and date formatter, though, and several of those are reached from background threads. The networking classes call getOkHttpClient().newCall(request).enqueue(...). The init service started in onCreate probably runs off the main thread and fills or reads the error data. HelpWebFragment reads getErrorData() on the UI side.

The first concrete weakness is in getOkHttpClient. Two threads can both see okHttpClient == null and both build a client. Each OkHttpClient owns its own connection pool and dispatcher, so a duplicate client wastes sockets and threads. The losing instance is also simply dropped while calls may already be queued on it. The same race in getErrorData is worse in practice. If the init work stores data into one ErrorData instance while the UI thread has just created and cached a different, empty one, HelpWebFragment looks up help codes in an empty map and falls back to an empty error list.

The second weakness is the date format. The three getters getFormat, getMessageFormat and getBackMoneyFormat all write and return the single format field, so the whole process shares one SimpleDateFormat. SimpleDateFormat keeps a Calendar inside the instance and mutates it during format and parse. If two threads format at once, one call can read fields the other has just set. Today the adapters call it from bind code, but nothing stops a background caller. The shared instance also means that a change one caller makes to it, such as a time zone, leaks into every other user.

The third weakness is getHandle. It calls new Handler() with no looper argument, and the existing comment says plainly that the first caller decides the thread that later posts run on. If the first caller is a background thread without a Looper, such as an OkHttp callback thread, the Handler constructor throws a RuntimeException. If the first caller is some other looper thread, every later post meant for the UI lands on that thread instead. The name and the way a static handler is normally used in an Android app both suggest the intent is the main thread.

For the error data, the HTTP client and the handler I want exactly one instance per process, created on first use from any thread. I use double-checked locking. The fields become volatile, the getter reads the field into a local, and only when that is null does it enter a synchronized block on a private static lock object, re-check, create and publish. Once initialised the getters stay lock-free, which matters for getOkHttpClient because every request goes through it. I considered simply marking the getters static synchronized. That would also be correct, but it would take the class lock on every HTTP call and every handler lookup. It would also share that lock with anything else that synchronizes on the class. A private lock object keeps the contention local.

Eager creation in onCreate is the other obvious route, since the application object is the first thing created. I do not take it for the HTTP client, because building the client with its interceptors at start-up costs time on every launch even when no request is made. The lazy behaviour the header comment promises is worth keeping. The handler field is public and other code may read it directly, so filling it in eagerly would change what those direct readers see. Keeping it lazy avoids that.

For the handler I pass Looper.getMainLooper() to the constructor. Which thread calls first then no longer matters. The Handler is always bound to the UI thread, and creating it from a thread without a looper no longer fails. This does change behaviour if some caller deliberately relied on getting a handler for its own background looper. That seems unlikely for a process-wide static handler, and the task states the main-thread guarantee openly. I need the android.os.Looper import for this. The comment inside getHandle that describes the old first-caller rule becomes false and has to be rewritten.

For the date format, a lock around a single shared SimpleDateFormat is possible. But callers receive the instance itself and call format on it outside any lock I could hold, so a lock inside the getter would protect nothing. Returning a fresh SimpleDateFormat on every call would be safe, but the adapters call these getters once per bound row, and constructing a pattern-parsing formatter per row is needless work. A ThreadLocal holding one formatter per thread fits best. The main thread keeps reusing its own instance, and a background thread that formats gets a separate one. Because the project is on the support library with MultiDex, it may run on API levels without ThreadLocal.withInitial. I therefore override initialValue in an anonymous subclass, which works everywhere.

The pattern string yyyy/MM/dd HH:mm and Locale.US were repeated three times. I pull the pattern into one private constant so the three getters cannot drift apart. Each getter becomes a plain format.get(). The public method names and their SimpleDateFormat return type stay the same, so the adapter lines that call getBackMoneyFormat().format(...) and getFormat().format(...) compile and produce the same strings. The javadoc above the getters currently says all three return the same SimpleDateFormat. That remains true per thread, so I reword it to say the three share one instance on a given thread and that other threads get their own.

Here is one example. On a device set to UTC, MessageRecyclerAdapter formats create_at 1600000000, which becomes 1600000000000 milliseconds. Today and after the change that gives "2020/09/13 12:26" on the main thread. The difference shows up only when a second thread formats a different date at the same moment. Today both calls use the one Calendar and one of them can come back with mixed fields. With per-thread formatters each call yields its own correct string.

A second example uses LogBiz. Suppose its enqueue callback, running on an OkHttp dispatcher thread, is the first code in the process to call getHandle(). Today new Handler() runs on that thread, which has no Looper, so the call throws and the callback dies. With the change the handler is created for the main looper. The call succeeds, and a runnable posted through it executes on the UI thread.

The class header comment says each getter creates its object on the first call without synchronization and returns the same instance afterwards. That is no longer accurate, so I rewrite it. It should say that the error data, the handler and the client are created once under a lock and shared by all threads, that the handler posts to the main looper, and that date formats are per thread. I also move the OkHttp builder chain into a small private factory method, so the double-checked getter stays readable. The comment about the 15-second timeouts and the interceptor placement moves with it unchanged. The timeouts, retry flag and interceptor order stay exactly as they are.

Tests should pin down a few things. Many threads calling getOkHttpClient and getErrorData concurrently must all receive the identical instance. getHandle called first from a plain Thread without a Looper must not throw, and its getLooper() must be the main looper. getFormat, getMessageFormat and getBackMoneyFormat on the same thread must return the same object, while a call on another thread returns a different object with the same pattern. Finally, formatting 1600000000000 in UTC must still give "2020/09/13 12:26".

@@ -1,13 +1,16 @@
 /*
  * Configures logging, toasts and an init service when the application starts. It also keeps lazily
  * created, process-wide static objects: the application context, an error-data holder, a Handler,
- * a date format and an OkHttp client with token and logging interceptors. Each getter creates its
- * object on the first call, without synchronization, and returns the same instance afterwards.
+ * a date format and an OkHttp client with token and logging interceptors. The error-data holder,
+ * the Handler and the OkHttp client are created once under a lock on the first call from any
+ * thread and the same instance is returned afterwards; the Handler always posts to the main looper.
+ * SimpleDateFormat is not thread-safe, so each thread gets its own instance of the shared pattern.
  */
 package com.syravel.vkeeper;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -37,11 +40,22 @@
     public static int flag = -1;
     public static int order = 0;
     public static Integer login_from_where_state = 0;
-    private static ErrorData errorData;
+    private static volatile ErrorData errorData;
     private static final Logger logger = LoggerFactory.getLogger(MyApplication.class);
-    private static SimpleDateFormat format;
-    public static Handler handler;
-    private static OkHttpClient okHttpClient;
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm";
+    /**
+     * SimpleDateFormat keeps calendar state in the instance, so each thread gets its own copy.
+     */
+    private static final ThreadLocal<SimpleDateFormat> format = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        }
+    };
+    public static volatile Handler handler;
+    private static volatile OkHttpClient okHttpClient;
+    // Guards the first creation of errorData, handler and okHttpClient.
+    private static final Object LOCK = new Object();
     //缓存 - 2MiB
     private static final int CACHE_SIZE_BYTES = 1024 * 1024 * 2;
 
@@ -61,10 +75,17 @@
     }
 
     public static ErrorData getErrorData() {
-        if (errorData == null) {
-            errorData = new ErrorData();
+        ErrorData result = errorData;
+        if (result == null) {
+            synchronized (LOCK) {
+                result = errorData;
+                if (result == null) {
+                    result = new ErrorData();
+                    errorData = result;
+                }
+            }
         }
-        return errorData;
+        return result;
     }
 
     /**
@@ -89,51 +110,61 @@
     }
 
     public static OkHttpClient getOkHttpClient() {
-        if (okHttpClient == null) {
-            // All three timeouts are 15 seconds. TokenInterceptor runs as an application
-            // interceptor, while HttpLoggingInterceptor is added as a network interceptor.
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(new TokenInterceptor())
-                    .addNetworkInterceptor(new HttpLoggingInterceptor())
-                    .build();
+        OkHttpClient result = okHttpClient;
+        if (result == null) {
+            synchronized (LOCK) {
+                result = okHttpClient;
+                if (result == null) {
+                    result = createOkHttpClient();
+                    okHttpClient = result;
+                }
+            }
         }
-        return okHttpClient;
+        return result;
+    }
+
+    private static OkHttpClient createOkHttpClient() {
+        // All three timeouts are 15 seconds. TokenInterceptor runs as an application
+        // interceptor, while HttpLoggingInterceptor is added as a network interceptor.
+        return new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .writeTimeout(15, TimeUnit.SECONDS)
+                .addInterceptor(new TokenInterceptor())
+                .addNetworkInterceptor(new HttpLoggingInterceptor())
+                .build();
     }
 
     public static Handler getHandle() {
-        // new Handler() binds to the looper of the thread making the first call, so that caller
-        // decides which thread runs later posts.
-        if (handler == null) {
-            handler = new Handler();
+        // Always bound to the main looper, whichever thread calls first, so posts run on the UI
+        // thread and a first call from a thread without a Looper does not fail.
+        Handler result = handler;
+        if (result == null) {
+            synchronized (LOCK) {
+                result = handler;
+                if (result == null) {
+                    result = new Handler(Looper.getMainLooper());
+                    handler = result;
+                }
+            }
         }
-        return handler;
+        return result;
     }
 
     /**
-     * getFormat, getMessageFormat and getBackMoneyFormat share the one format field, so all three
-     * return the same SimpleDateFormat with pattern yyyy/MM/dd HH:mm.
+     * getFormat, getMessageFormat and getBackMoneyFormat share the one per-thread format, so on a
+     * given thread all three return the same SimpleDateFormat with pattern yyyy/MM/dd HH:mm; every
+     * other thread gets its own instance with the same pattern.
      */
     public static SimpleDateFormat getFormat() {
-        if (format == null) {
-            format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
-        }
-        return format;
+        return format.get();
     }
     public static SimpleDateFormat getMessageFormat() {
-        if (format == null) {
-            format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
-        }
-        return format;
+        return format.get();
     }
     public static SimpleDateFormat getBackMoneyFormat() {
-        if (format == null) {
-            format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
-        }
-        return format;
+        return format.get();
     }
 
     public static Context getAppContext() {
